The wrong-PIN screen content can offer the user only one thing to do: the single primary button, whose click handler is always built from the screen state. A screen that also wants to offer another way out, such as cancelling or getting help, has no place for it. Let whoever builds this content optionally supply a label and a click handler for a second button, shown in its own row beneath the primary one and carrying its own test tag. Screens that supply neither must keep compiling and look exactly as they do now.

The content takes a state, a title, a style, a description and one button label, and that label is the only thing a caller can say about actions. At the end of the layout the label goes to Decoder2.primaryButton together with onClick, the node is closed with composer.p(true), and the branch is over. There is no input through which a second action could arrive, so the limit sits in the constructor as much as in the layout.

That matters on this particular screen. Someone who has just entered a wrong PIN may not want to do whatever the primary button does; they may want to leave, or to read about where the PIN comes from. The primary handler is a remembered object tied to the state, so a caller cannot redirect it either. An optional second button is the smallest thing that gives a screen that freedom without touching the meaning of the first one.

I keep the five-argument constructor and let it delegate to a wider one with null for both new values. PinScreens builds this object with exactly five arguments, a view model, a title, focus requesters, a headline and a subtitle, so that call has to go on compiling and producing the same screen. The wider constructor adds a label and a Loadable at the end, and both become public final fields like the existing ones.

The button appears only when both values are present. A label without a handler would draw a button that does nothing, and a handler without a label would draw a button with no text. Neither is worth showing, and throwing while a screen is being composed seems too harsh for an optional extra. The comment on the fields states this rule, so a caller who passes only one of them can find out why nothing appears.

For placement I considered putting the second button into the same row as the first. The existing button is handed buttonModifier, which probably makes it fill the width, so a neighbour in that row would be left with little or no room, and sharing the width would mean changing how the primary button is laid out. A separate row after the primary one leaves the first button alone. It reuses rowPolicy, bottomPadded and buttonModifier, so both rows get the same measure policy, padding and button width.

The new row has to respect the fixed emission order that the comment near the column describes: start, create or reuse depending on composer.S, then measure policy, locals, compound hash and modifier. I follow it step by step, with the hash, locals and modifier computed afresh for this position, because those belong to the node being emitted. I could pull the sequence into a helper, but that would rework the working primary row for the sake of an optional one. The comment speaks of a single row below, so it needs to speak of both.

Because the row is conditional, it needs a group of its own. I open one with composer.V in each branch, using two different keys, and close it with composer.p(false) after the node itself has been closed with composer.p(true). The branch without a button opens and closes an empty group. If a later composition gains or loses the second button, the composer can then tell the two shapes apart instead of matching slots from one against the other.

The click handler is simpler here than for the primary button. There, a new ResultCallback2 may have to be created, which is why the result is stored through composer.g0. The second handler already exists as an object held by the caller, so wrapping or remembering it would add nothing; I pass it straight through. A caller that creates a fresh handler each time will probably cause the button to be recomposed, and that remains the caller's choice. The button is drawn by the same Decoder2.primaryButton call with the same trailing arguments, so it has the same visual weight as the first. Whether a quieter style is wanted is a design question that still has to be checked.

Take a content built with five arguments and the button label "Try again". Today it emits one button with that label and finishes. Afterwards both new fields are null, the condition is false, and after the same button only an empty group follows, so nothing more is drawn. Now take the wider constructor with "Try again", "Cancel" and a handler: the first button is emitted as before, then a second row with "Cancel", whose clicks go to that handler.

A test should pin down four cases: the five-argument form shows a single button; label and handler together show two, with the second found under the tag joined from "pinWrongScreen" and "secondaryButton"; either value alone shows only the first; and clicking the second button calls the supplied handler without triggering the primary action. Recomposing from one button to two and back is worth covering too, since that is what the paired groups are for.

@@ -2,8 +2,9 @@
  * Button-content lambda for the wrong-PIN screen. invoke emits a column padded with the theme
  * margin and gap. The column holds the title and description, shown as a text block when the
  * state's mode is Can and as a headline otherwise. It then emits a row holding the primary button
- * with the given label. The click handler is remembered and rebuilt only when the state instance
- * changes.
+ * with the given label. Its click handler is remembered and rebuilt only when the state instance
+ * changes. When a secondary label and click handler are both given, a second row below holds a
+ * button for them; that handler is passed on as it is.
  */
 package app.syleren;
 
@@ -18,14 +19,23 @@
     public final AbsoluteArrangement style;
     public final String description;
     public final String buttonLabel;
+    // Optional second button. It is shown only when both the label and the handler are non-null.
+    public final String secondaryLabel;
+    public final Loadable onSecondaryClick;
 
     public PinWrongScreenContent(PinInfoViewModel state, String title, AbsoluteArrangement style, String description, String buttonLabel) {
+        this(state, title, style, description, buttonLabel, null, null);
+    }
+
+    public PinWrongScreenContent(PinInfoViewModel state, String title, AbsoluteArrangement style, String description, String buttonLabel, String secondaryLabel, Loadable onSecondaryClick) {
         super();
         this.state = state;
         this.title = title;
         this.style = style;
         this.description = description;
         this.buttonLabel = buttonLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondaryClick = onSecondaryClick;
     }
 
     @Override
@@ -52,8 +62,8 @@
             PipelineStep compositeModifier = ModifierFactory.materialize(composer, modifier);
             NodeFactory factory = NodeSetters.factory;
             // Node emission follows a fixed order: start, create or reuse the node depending on
-            // composer.S, then set measure policy, locals, compound hash and modifier. The row
-            // below repeats this order.
+            // composer.S, then set measure policy, locals, compound hash and modifier. The primary
+            // and secondary button rows below repeat this order.
             composer.Z();
             if (composer.S) {
                 composer.k(factory);
@@ -127,6 +137,39 @@
             Loadable onClick = (Loadable) remembered;
             Decoder2.primaryButton(buttonModifier, this.buttonLabel, false, null, testTag, onClick, composer, 0, 28);
             composer.p(true);
+
+            String secondaryLabel = this.secondaryLabel;
+            Loadable onSecondaryClick = this.onSecondaryClick;
+            // Both branches open their own group, so the second button can come and go between
+            // compositions.
+            if (secondaryLabel != null && onSecondaryClick != null) {
+                composer.V(-1962214087);
+                int secondaryHashCode = Long.hashCode(composer.T);
+                ParamMap secondaryLocals = composer.l();
+                PipelineStep secondaryModifier = ModifierFactory.materialize(composer, bottomPadded);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.j0();
+                }
+
+                NodeUpdater.set(rowPolicy, composer, setPolicy);
+                NodeUpdater.set(secondaryLocals, composer, setLocals);
+                if (composer.S || !Intrinsics.areEqual(composer.K(), secondaryHashCode)) {
+                    CameraStateNames.applyCompoundKey(secondaryHashCode, composer, secondaryHashCode, lambda);
+                }
+
+                NodeUpdater.set(secondaryModifier, composer, setModifier);
+
+                String secondaryTestTag = TypefaceUtils.joinKey("pinWrongScreen", "secondaryButton");
+                Decoder2.primaryButton(buttonModifier, secondaryLabel, false, null, secondaryTestTag, onSecondaryClick, composer, 0, 28);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.V(-1961180423);
+                composer.p(false);
+            }
         } else {
             composer.Q();
         }
